The M3U parser misreads the lines that follow an #EXTINF. A blank line between an #EXTINF and its URL becomes the entry's URL as an empty string, and the real URL is then thrown away. An indented #EXTVLCOPT line or an indented URL is taken as the URL with its spaces. Worst of all, when an entry has no URL line, the next #EXTINF is treated as an ignorable comment, so that channel disappears and its URL is credited to the previous entry. These layouts are common in hand-edited playlists. An entry's URL should come from its own next real line, and no entry should be swallowed by its neighbour.

The playlist loop in parse reads lines through readNonEmptyLine. That helper trims each line and skips blank or whitespace-only ones. Once an #EXTINF line is handed to parseEntry, though, readEntryLines takes over the same reader with plain readLine calls. As its own comment says, those lines are neither trimmed nor skipped when blank. It then splits them three ways: lines starting with #EXTVLCOPT become headers, anything else starting with # is passed over, and the first line that does not start with # is taken as the URL line.

That split causes three separate faults. A blank line does not start with #, so it ends the loop, and parseUrlAndHeaders receives an empty string. The entry's url becomes "", and the real URL line is left for parse, which ignores it because it is not #EXTINF. An indented "  #EXTVLCOPT:http-referrer=R" also does not start with #, so it becomes the URL. A URL with trailing spaces keeps them in entry.url. The worst fault is a URL-less entry followed by another #EXTINF. That header starts with #, so readEntryLines skips it like any comment and carries on to the following URL.

Two inputs show what goes wrong. Take #EXTM3U, then #EXTINF:-1 group-title="News",A, then an empty line, then http://a/1.m3u8. Today A is added to "News" with url "", and http://a/1.m3u8 is dropped. Now take #EXTINF:-1,A, then #EXTINF:-1,B, then http://b. Today A gets url http://b and B never exists, so a channel silently vanishes and another points at the wrong stream.

The first two faults go away if readEntryLines reads through readNonEmptyLine instead of calling readLine directly. Blank lines are skipped, and every line is trimmed before the prefix checks, so indented comments are still recognised as comments and URLs lose stray whitespace. This reuses what parse already does rather than adding a second notion of a blank line. Trimming only touches the ends of the whole line, so the pipe-separated header parts inside a URL line are split exactly as before.

The third fault needs one more rule: an #EXTINF met while looking for a URL ends the current entry. I check it before the generic # branch so it is not passed over. The difficulty is that the line has already been read from the BufferedReader, and parse must still see it, or the following entry is lost just as it is today.

The code itself suggests two ways to give that line back. One is reader.mark before each readLine and reset when an #EXTINF turns up. That ties correctness to a read-ahead limit and to the reader supporting marks, and it would re-read and re-trim the line. The other is to hold the line in the factory. The factory already carries parsing state across entries in currentGroup, and each create call builds a fresh factory, so a pendingLine field fits naturally. readEntryLines stores the #EXTINF there and returns. parse then reads through a small helper that returns and clears pendingLine if one is set, and otherwise falls through to readNonEmptyLine. I prefer that over having readEntryLines return the leftover line, because parseEntry has an early return that would then also need to pass it along.

Whether a URL-less entry should still be added needs a decision. At end of input, readEntryLines already leaves url null and parseEntry adds the entry anyway, and the existing comment says so. Handling "next #EXTINF came first" the same way keeps one rule for a missing URL instead of two, and it changes nothing for inputs that parse correctly today. So the entry keeps a null url and is still added under its group, and currentGroup still moves forward to it. I update the comment after the loop to name both cases.

With the new lines, the first example gives A in "News" with url http://a/1.m3u8. The second gives A with a null url, and then B with url http://b, because parse picks B's header out of pendingLine before reading anything else. A line such as "#EXTINF:-1,A" followed by "   http://a  " now gives url http://a rather than a value padded with spaces.

Some paths must stay exactly as they are. An #EXTINF without a usable comma still returns from parseEntry before readEntryLines runs. Its URL line is therefore still read by parse and ignored, and that comment remains true because the helper falls through to readNonEmptyLine. When readEntries is false the loop condition short-circuits before the helper is called, so only the header parameters are read, as before. Other comments between #EXTINF and the URL, such as #EXTGRP, are still passed over. #EXTVLCOPT handling is unchanged apart from now seeing trimmed lines.

Several comments become false and need mending. The class comment describes the entry lines as consumed up to the first line not starting with #, and now has to mention trimming, skipped blanks and the stop at the next #EXTINF. The readEntryLines comment explicitly says lines are read raw, not trimmed or skipped, and must be rewritten. The comment on the parse loop should say that a handed-back #EXTINF is taken first. I also widen the readNonEmptyLine comment, since it now serves both readers and is what keeps blank or indented lines from becoming URLs.

Callers see only better results. The HLS playlist code calls create with a response and true and then reads getEntries(null). For well-formed input its entries stay identical. For the layouts above it gets the right URLs and no missing entries. Entries with a null url could already occur at end of input, so code downstream probably copes with them already, though that still has to be checked. The other caller goes through the same create path but passes database as readEntries, so it is affected the same way only when that value is true.

A test should pin down each case. A blank line between #EXTINF and its URL should yield the real URL. An indented #EXTVLCOPT:http-user-agent=X should still set User-Agent and not become the URL. Two consecutive #EXTINF lines followed by one URL should give two entries, the first with a null url and the second with the URL. A URL-less #EXTINF as the last line should still add an entry with a null url. A plain well-formed playlist should give the same entries, groups and headers as before.

@@ -2,9 +2,11 @@
  * Parses M3U text into an M3U. parse requires the first non-blank line to start with #EXTM3U and
  * copies that line's key="value" attributes into the playlist parameters. Then, only when
  * readEntries is true, it turns each #EXTINF line into an entry. For each entry, the lines that
- * follow are consumed up to the first line not starting with #, which supplies the URL and
- * pipe-separated headers, while #EXTVLCOPT lines along the way become headers. currentGroup
- * carries the previous entry's group forward to entries that lack a group-title.
+ * follow are trimmed, blank ones are skipped, and they are consumed up to the first line not
+ * starting with #, which supplies the URL and pipe-separated headers, while #EXTVLCOPT lines along
+ * the way become headers. A further #EXTINF met before any URL line ends the entry without a URL
+ * and is kept for parse to read next. currentGroup carries the previous entry's group forward to
+ * entries that lack a group-title.
  */
 package com.dramemex.m3u;
 
@@ -31,6 +33,12 @@
     private boolean readEntries;
     private String currentGroup;
 
+    /**
+     * An #EXTINF line that readEntryLines read while looking for a URL line. parse takes it before
+     * reading further so the entry it starts is not lost.
+     */
+    private String pendingLine;
+
     public M3UFactory(boolean readEntries) {
         this.playlist = new M3U();
         this.readEntries = readEntries;
@@ -53,7 +61,8 @@
 
     /**
      * Returns the next line that has text, trimmed, or null at end of input; whitespace-only lines
-     * count as blank.
+     * count as blank. Both the playlist loop and the lines of an entry read through it, so a blank
+     * or indented line is never taken as a URL.
      */
     private String readNonEmptyLine(@NonNull BufferedReader reader) throws Exception {
         String line;
@@ -71,15 +80,20 @@
     }
 
     /**
-     * Lines here are read raw, not trimmed or skipped when blank. Comments other than #EXTVLCOPT
-     * are passed over, and the loop stops at the first line not starting with #, which becomes the
-     * URL line.
+     * Lines here are trimmed and blank lines are skipped, as in readNonEmptyLine. #EXTVLCOPT lines
+     * become headers and other comments are passed over. The loop stops at the first line not
+     * starting with #, which becomes the URL line, or at the next #EXTINF, which belongs to the
+     * following entry and is left in pendingLine.
      */
     private void readEntryLines(@NonNull M3UEntry entry, @NonNull BufferedReader reader) throws Exception {
         String line = null;
 
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("#EXTVLCOPT")) {
+        while ((line = readNonEmptyLine(reader)) != null) {
+            if (line.startsWith("#EXTINF")) {
+                // The entry has no URL line; hand the header back instead of swallowing it.
+                pendingLine = line;
+                return;
+            } else if (line.startsWith("#EXTVLCOPT")) {
                 parseVlcOption(entry, line);
             } else if (line.startsWith("#")) {
                 continue;
@@ -88,7 +102,8 @@
             }
         }
 
-        // At end of input the entry keeps a null url, and parseEntry still adds it.
+        // At end of input, or when the next #EXTINF comes first, the entry keeps a null url, and
+        // parseEntry still adds it.
         if (line != null) {
             parseUrlAndHeaders(entry, line);
         }
@@ -179,6 +194,20 @@
         playlist.addParameters(parameters);
     }
 
+    /**
+     * Returns the #EXTINF line that readEntryLines handed back, if any, and otherwise the next
+     * non-blank line of the input.
+     */
+    private String readNextLine(@NonNull BufferedReader reader) throws Exception {
+        if (pendingLine != null) {
+            String line = pendingLine;
+            pendingLine = null;
+            return line;
+        }
+
+        return readNonEmptyLine(reader);
+    }
+
     @NonNull
     public static M3U create(@NonNull BufferedReader reader, boolean readEntries) throws Exception {
         // Each call uses a new factory, so the playlist and currentGroup start empty.
@@ -204,8 +233,9 @@
             parseHeaderParameters(line);
 
             // With readEntries false only the header parameters are kept and the playlist has no
-            // groups. Lines other than #EXTINF here are skipped.
-            while (readEntries && (line = readNonEmptyLine(reader)) != null) {
+            // groups. Lines other than #EXTINF here are skipped. An #EXTINF that the previous entry
+            // ran into is taken first.
+            while (readEntries && (line = readNextLine(reader)) != null) {
                 if (line.startsWith("#EXTINF")) {
                     parseEntry(reader, line);
                 }
